The fee breakdown treats one reply inconsistently. If the arrears total cannot be read as a number, the paid total on screen changes while the rows stay old, so the two disagree. If something is owed but the item list is missing, the whole breakdown is rejected, although without arrears the same gap is tolerated. A null item silently ends the due and paid sections early, and the last arrears row shown is not always marked as last. Total and rows should change together or not at all, and all itemised sections should follow the same rules.

The branch for UpdateDetailReportStupayinfo does three jobs at once: it reads the reply, decides which rows exist, and changes the screen as it goes. The inconsistencies come from that mixture. Each itemised section has its own loop over getFinancePayitemList and its own idea of what to do when something is odd, and the paid total is written before any of those loops has run. I want to separate reading from showing, and to have one set of rules for the sections.

The most visible problem is the order of updates. The present code calls tvPrice.setText right after parsing, then builds the rows, and only at the end calls OnNoDataChanger. In between sits Double.parseDouble on getOwesSum, outside any inner try. Take a reply with a paid sum of 300 and an arrears total of "--". Today the paid total is replaced with the new figure, parseDouble throws, the catch shows 数据异常, and the adapter keeps the earlier rows. The student then sees a total from one reply above rows from another.

The list field has the same weakness. It is reassigned to an empty list near the top of the branch and filled step by step, so after such a failure it holds a half-built breakdown that the adapter never received. The comment on the field says it holds the last rows sent, and that is not true in this case. Collecting into a local rows list and assigning the field only at the end makes the comment honest.

The second problem is the missing item list. In the due section a null list throws inside an inner try, is printed, and the code carries on. In the paid section it is checked for explicitly. In the arrears section the loop header calls size() outside the per-item try, so the exception reaches the outer catch. With a null list and an arrears total of "150.5", the whole reply is thrown away; with the same null list and a total of "0", the three other headers are shown. The header figures are perfectly good in both cases, so I treat a missing list as no items everywhere.

The third problem is a null entry within the list. The due and paid loops have a try around the whole loop, so a null at index 1 of three ends both sections after the first item, and the third item vanishes. The arrears loop has its try inside, so there only the bad entry is lost. The arrears behaviour is the sensible one, and I want the other two to match it by skipping the null entry and going on.

The fourth problem is the final int argument of the item rows. The last item passes 0 and the others pass 1, but in the arrears loop the test compares the index with the end of the full list, while rows for items that owe nothing are left out. Suppose there are two items, the first with arrears "100" and the second with "0". Only the first is shown, at index 0, and it gets 1 because index 1 is the last. No row in the section gets 0. The adapter presumably uses that value to draw the end of a group, though that still has to be checked on a device.

The position of a row within its section is only known after filtering, so the flag has to be decided after filtering too. That is why I introduce PaySection, a small private class that holds a header, collects names and amounts, and turns them into rows in appendTo. There the last collected item gets 0 and every earlier one gets 1. For the example above the arrears section now has one collected item, and it gets 0. For three items that all owe, the flags are 1, 1 and 0, exactly as they are today.

I considered simply remembering the last owing index before the arrears loop. That would mend the flag, but it would add a second pass and a fourth variant of the same loop, and the other differences would remain. I also considered a nested try for the arrears total, so that an unreadable one would just hide the section. I reject that: hiding possible arrears without a word is worse than the present message, so an unreadable total still leads to the toast, only now with the screen left whole.

With sections in place, one pass over the items is enough. fillPayItems reads each item once and gives its payable amount to the due section, its paid amount to the paid section, and its arrears to the arrears section when there is one and the item owes something. The arrears section is null when the total is empty or not above zero, which keeps the present condition for showing it. The amounts go to the rows as they come, without StringUtils.initNum, because the item rows do that now and changing their format is a separate question.

The per-item arrears check moves into isOwed. It keeps today's results: null, empty, "0" and negative values give no row, and text that is not a number gives no row and prints the exception. I catch only NumberFormatException there, since an empty value is already ruled out and a null entry is skipped before it gets that far. The broad inner catches around the due and paid loops can go, because the two conditions they mainly absorbed are now handled openly.

The order on screen must not move: due, paid, loan, then arrears. I build the headers in that order with the same titles and the same trailing ints, and append them in that order too. The loan section simply collects no items, so appendTo adds its header alone. The colour is passed as an Integer that may be null, because rows without a colour use the shorter BaseParBean constructor today and I do not want to guess which colour the shorter one would imply.

After the sections are appended, the only steps left are setting tvPrice, assigning list and calling OnNoDataChanger. Everything that depends on the shape of the reply, including the parse of the arrears total and the formatting of all the headers, has been done by then. If data.getData() is null the exception still arises while the first header is being built, so the same toast appears and neither the total nor the rows change. The comments on the field, on the try block and at the top of the class need to say this.

Nothing changes for the rest of the program. ActivityReportConfirm refers to this activity by its class, and the generated view binding takes an instance of it; neither depends on how rows are built. The new class and both helpers are private, and OnResultData keeps its signature. I am assuming that the item name and amounts are strings, which is probably right given that they are passed where string literals and formatted figures go elsewhere.

A test should feed OnResultData replies and look at both tvPrice and the list. The cases worth pinning are an arrears total of "--" after a good reply, where both must keep the first reply's values; a null item list with arrears of "150.5", where four headers and no item rows are expected; a null entry between two good ones, where both good items appear under due and paid; and the "100" then "0" pair, where the only arrears row carries 0. An ordinary reply with three owing items should give the same rows as before.

@@ -2,8 +2,10 @@
  * Shows a student's fee breakdown: getData sends a user id to the UpdateDetailReportStupayinfo
  * interface, and OnResultData turns the reply into rows for the RecyclerView adapter and writes
  * the paid total into tvPrice. The rows come in four groups: amount due, amount paid, loan, and
- * arrears only when something is owed. The due, paid and arrears headers are each followed by one
- * row per finance pay item. The commit button, relabelled as the payment notice, fetches notice
+ * arrears only when something is owed. The due and paid headers are each followed by one row per
+ * finance pay item, and the arrears header by one row per item that still owes. A reply that fails
+ * part-way changes neither the rows nor the total. The commit button, relabelled as the payment
+ * notice, fetches notice
  * text by type code and opens its first entry in NoticeWelcomeDetailActivity.
  */
 package com.velvolor.welcome.student.activity;
@@ -58,8 +60,8 @@
 
     BaseParShowAdapter mAdapter;
     /**
-     * Rows shown by mAdapter; OnResultData builds a fresh list on each reply and hands it to the
-     * adapter, so this field holds the last rows sent.
+     * Rows shown by mAdapter; OnResultData replaces it only once a reply has been fully turned into
+     * rows, so this field holds the last rows sent even after a reply that failed.
      */
     ArrayList<BaseParBean> list;
 
@@ -75,6 +77,46 @@
      * Resolved in getData from the extras or the logged-in user before the request is sent.
      */
     private String userId="";
+
+    /**
+     * One block of the breakdown: a header row and the item rows collected to go under it.
+     */
+    private static class PaySection {
+        private final BaseParBean header;
+        /**
+         * Colour passed to the item rows, or null for rows built without one.
+         */
+        private final Integer itemColor;
+        private final List<String> names=new ArrayList<>();
+        private final List<String> moneys=new ArrayList<>();
+
+        PaySection(BaseParBean header,Integer itemColor) {
+            this.header=header;
+            this.itemColor=itemColor;
+        }
+
+        void addItem(String name,String money) {
+            names.add(name);
+            moneys.add(money);
+        }
+
+        /**
+         * Adds the header and then the collected items to rows. The last collected item passes 0 as
+         * the final int argument where the others pass 1.
+         */
+        void appendTo(List<BaseParBean> rows) {
+            rows.add(header);
+            for(int i=0;i<names.size();i++){
+                int flag=i==names.size()-1?0:1;
+                if(itemColor==null){
+                    rows.add(new BaseParBean(names.get(i),moneys.get(i),"",0,0,0,1,0,flag));
+                }else {
+                    rows.add(new BaseParBean(names.get(i),moneys.get(i),"",0,0,0,1,0,flag,itemColor));
+                }
+            }
+        }
+    }
+
     @Override
     protected int setBaseLayoutContent(Bundle savedInstanceStat) {
         return R.layout.activity_report_pay_par;
@@ -214,6 +256,45 @@
     }
 
     /**
+     * Hands every finance pay item of the reply to the sections; arrears is null when nothing is
+     * owed. A missing item list leaves the sections with their headers only, and a null entry costs
+     * only its own rows.
+     */
+    private void fillPayItems(UpdataDetailReportStupayinfoBean data,PaySection payable,PaySection paid,PaySection arrears) {
+        if(data.getData().getFinancePayitemList()==null){
+            return;
+        }
+        for(int i=0;i<data.getData().getFinancePayitemList().size();i++){
+            if(data.getData().getFinancePayitemList().get(i)==null){
+                continue;
+            }
+            String name=data.getData().getFinancePayitemList().get(i).getPayItemName();
+            payable.addItem(name,data.getData().getFinancePayitemList().get(i).getPayableMoney());
+            paid.addItem(name,data.getData().getFinancePayitemList().get(i).getPayMoney());
+            String owed=data.getData().getFinancePayitemList().get(i).getArrearsMoney();
+            if(arrears!=null&&isOwed(owed)){
+                arrears.addItem(name,owed);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an item's arrears amount is above zero; a null or empty value and text that is
+     * not a number count as nothing owed.
+     */
+    private boolean isOwed(String money) {
+        if(TextUtils.isEmpty(money)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(money)>0;
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Handles replies by interface name; only the UpdateDetailReportStupayinfo branch changes what
      * is shown.
      */
@@ -228,77 +309,42 @@
         }
         if ("UpdateDetailReportStupayinfo".equals(InterfaceName)){
             try {
-                // Any exception not caught by an inner try (parse failure, null data, non-numeric
-                // arrears total) lands in the outer catch, which shows a toast and skips
-                // OnNoDataChanger, so the previous rows stay.
+                // Any exception here (parse failure, null data, non-numeric arrears total) lands in
+                // the catch below, which shows a toast. The screen is only touched at the very end,
+                // so the previous total and rows both stay.
                 UpdataDetailReportStupayinfoBean data = gson.fromJson(res, UpdataDetailReportStupayinfoBean.class);
-                tvPrice.setText(StringUtils.initNum(data.getData().getPaymentSum()));
-                list=new ArrayList<>();
+                ArrayList<BaseParBean> rows=new ArrayList<>();
 
 
                 // Header row for the amount due; concatenating with "" turns the value into a
                 // string for StringUtils.initNum.
-                list.add(new BaseParBean("应缴金额",StringUtils.initNum(data.getData().getPayable()+""),"",0,0,0,0,0,1));
-              // This inner try means a failure in the item loop, such as a null item list, is
-              // printed and skipped, so the paid header is still added.
-              try {
-                  for(int i=0;i<data.getData().getFinancePayitemList().size();i++){
-                      // The last item passes 0 as the final int argument where the others pass 1;
-                      // with three items, indices 0 and 1 get 1 and index 2 gets 0.
-                      if(i==data.getData().getFinancePayitemList().size()-1){
-                          list.add(new BaseParBean(data.getData().getFinancePayitemList().get(i).getPayItemName(),data.getData().getFinancePayitemList().get(i).getPayableMoney(),"",0,0,0,1,0,0));
-                      }else {
-                          list.add(new BaseParBean(data.getData().getFinancePayitemList().get(i).getPayItemName(),data.getData().getFinancePayitemList().get(i).getPayableMoney(),"",0,0,0,1,0,1));
-                      }
-                  }
-              }catch (Exception e){
-                  e.printStackTrace();
-              }
+                PaySection payable=new PaySection(new BaseParBean("应缴金额",StringUtils.initNum(data.getData().getPayable()+""),"",0,0,0,0,0,1),null);
 
                 // Paid header; its trailing ints (0,1,1) differ from the due header's (0,0,1).
-                list.add(new BaseParBean("已缴金额",StringUtils.initNum(data.getData().getPaymentSum()+""),"",0,0,0,0,1,1));
-                try{
-                // Same per-item rows as above but with getPayMoney, guarded against a null or
-                // empty list.
-                if(data.getData().getFinancePayitemList()!=null&&data.getData().getFinancePayitemList().size()>0){
-                    for(int i=0;i<data.getData().getFinancePayitemList().size();i++){
-                        if(i==data.getData().getFinancePayitemList().size()-1){
-                            list.add(new BaseParBean(data.getData().getFinancePayitemList().get(i).getPayItemName(),data.getData().getFinancePayitemList().get(i).getPayMoney(),"",0,0,0,1,0,0));
-                        }else {
-                            list.add(new BaseParBean(data.getData().getFinancePayitemList().get(i).getPayItemName(),data.getData().getFinancePayitemList().get(i).getPayMoney(),"",0,0,0,1,0,1));
-                        }
-                    }
-                }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                PaySection paid=new PaySection(new BaseParBean("已缴金额",StringUtils.initNum(data.getData().getPaymentSum()+""),"",0,0,0,0,1,1),null);
                 // Loan has a header only, with no per-item rows.
-                list.add(new BaseParBean("贷款金额",StringUtils.initNum(data.getData().getLoan()+""),"",0,0,0,0,1,1));
+                PaySection loan=new PaySection(new BaseParBean("贷款金额",StringUtils.initNum(data.getData().getLoan()+""),"",0,0,0,0,1,1),null);
+                PaySection arrears=null;
                 // The arrears section appears only when owesSum is non-empty and parses above
                 // zero: "0" or "" skip it, "150.5" adds it.
                 if(!TextUtils.isEmpty(data.getData().getOwesSum())&&Double.parseDouble(data.getData().getOwesSum())>0){
                     // The extra argument is the red colour, also used for each arrears item row.
-                    list.add(new BaseParBean("欠费金额",StringUtils.initNum(data.getData().getOwesSum()+""),"",0,0,0,0,1,0,getResources().getColor(R.color.red)));
-                    // Each item is checked in its own try, so one bad arrears value skips only
-                    // that row. The last-item flag uses the index in the full list, so if the
-                    // final item owes nothing, no shown row gets the 0 flag.
-                    for(int i=0;i<data.getData().getFinancePayitemList().size();i++){
-                        try {
-                            if(data.getData().getFinancePayitemList().get(i).getArrearsMoney()!=null&&!TextUtils.isEmpty(data.getData().getFinancePayitemList().get(i).getArrearsMoney())&&Double.parseDouble(data.getData().getFinancePayitemList().get(i).getArrearsMoney())>0){
-                                if(i==data.getData().getFinancePayitemList().size()-1){
-                                    list.add(new BaseParBean(data.getData().getFinancePayitemList().get(i).getPayItemName(),data.getData().getFinancePayitemList().get(i).getArrearsMoney(),"",0,0,0,1,0,0,getResources().getColor(R.color.red)));
-                                }else {
-                                    list.add(new BaseParBean(data.getData().getFinancePayitemList().get(i).getPayItemName(),data.getData().getFinancePayitemList().get(i).getArrearsMoney(),"",0,0,0,1,0,1,getResources().getColor(R.color.red)));
-                                }
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                    }
+                    int red=getResources().getColor(R.color.red);
+                    arrears=new PaySection(new BaseParBean("欠费金额",StringUtils.initNum(data.getData().getOwesSum()+""),"",0,0,0,0,1,0,red),red);
                 }
 
+                fillPayItems(data,payable,paid,arrears);
+                payable.appendTo(rows);
+                paid.appendTo(rows);
+                loan.appendTo(rows);
+                if(arrears!=null){
+                    arrears.appendTo(rows);
+                }
+
+                // The reply has been read in full by now, so the total and the rows change together.
+                tvPrice.setText(StringUtils.initNum(data.getData().getPaymentSum()));
                 // Hands the newly built list to the adapter; the old list object is dropped.
+                list=rows;
                 mAdapter.OnNoDataChanger(list);
             }catch (Exception e){
                 ToastUtil.showShort(ReportPayParActivity.this,"数据异常");
